After a student is edited, the detail screen can show something different from what it shows when the same student is opened fresh. If the phone number was cleared, the phone label goes blank instead of showing "-". The account label is not refreshed at all, so it can disagree with the student the screen now holds. When an edit comes back, name, account and phone should all read exactly as they would on opening the screen with that student, "-" for an empty account or phone included. Otherwise a teacher may take a blank or stale field as true.

The screen fills its labels in two places, and the two do not follow the same rules. When it opens with a student that is not null, it sets the name, then tests the account and the mobile with TextUtils.isEmpty and writes "-" for whichever is empty. When an edit result arrives, it replaces mStudent with the "student" extra, sets the name, and passes getMobile() straight to tvStudentPhone. The dash rule is missing from the second path, and the account is not touched there at all.

The cause is duplication more than a wrong condition. The display rule is written out inline for the first display, and the refresh has its own shorter version that leaves part of it out. The comment in the refresh path even states that the account label keeps its earlier value, so the gap is known in the code. Still, once mStudent has been replaced as a whole, I see no good reason for one label to go on describing the object it replaced.

Take a student opened with account "s100" and mobile "555". The labels read "s100" and "555". Suppose the edit returns the same student with an empty mobile. Under the present lines the phone label is set to the empty string and looks blank, while opening the same student again would give "-". With the new lines the refresh makes the same isEmpty check, so the label reads "-" straight away. A null mobile behaves the same way: a blank label now, "-" afterwards.

Now suppose the returned student has account "s200" in place of "s100". Today the label still says "s100" although mStudent holds "s200"; afterwards it says "s200". If the edit changes only the name, say from "Li" to "Lin", and leaves account and mobile filled in, both versions show the new name and the same phone. The ordinary edit therefore looks just as it does today, and only the cases that were wrong come out differently.

The narrowest repair would be to copy the isEmpty branch for the phone into the refresh path. That cures the blank label but leaves two copies of the rule to drift apart again, and the account would still be stale. I prefer one private method, showStudent, that writes all three labels from mStudent and is called from both paths. The branches move into it unchanged, so the first display keeps its results. A smaller helper that only turns an empty string into "-" would be tidy too, but each path would still have to remember which labels to fill, and that is exactly what went wrong here.

Refreshing the account carries one assumption: the edit screen has to hand back a complete student and not one holding only the edited fields. If it returned a student without an account, the label would turn to "-". Since the result already replaces mStudent entirely, the object is probably complete, but what EditStudentActivity puts in the "student" extra still has to be checked. The method also relies on mStudent being set. The first display keeps its null check around the call, and the refresh assigns mStudent just before it, dereferencing it as the present lines already do. I am not altering what happens when the extra is absent.

Two comments need attention. The header says an OK result refreshes the name and phone, which becomes too narrow once the account is included. The remark in the refresh path about the account keeping its earlier value would be false, so it has to give way to one that says why every label is filled again. Nothing changes for MyClassActivity, which starts this screen with a plain intent: the class name and the extras being read stay as they are.

A test should open the screen with a filled-in account and mobile, deliver an OK edit result whose student has an empty mobile, and expect "-" in the phone label. A second case should return a different account and expect that account to appear. A third, with both fields filled in and only the name changed, should show the new name beside the same account and phone. Opening with an empty account and mobile should still give "-" twice, which pins down that the first display has kept its behaviour.

@@ -4,7 +4,7 @@
  * through the presenter with mClassId and the student's user id, and their results come back
  * through iUserInfoView; a successful transfer closes the screen with RESULT_OK. Edit opens
  * EditStudentActivity for a result. An OK result with data replaces mStudent and refreshes the
- * name and phone.
+ * name, account and phone.
  */
 package com.up360.teacher.android.activity.ui.classmanagement;
 
@@ -132,20 +132,7 @@
 
             if(mStudent !=null){
 
-                tvStudentName.setText(mStudent.getRealName());
-
-                // An empty account or phone number is shown as "-".
-                if(!TextUtils.isEmpty(mStudent.getAccount())){
-                    tvAccountNumber.setText(mStudent.getAccount());
-                }else{
-                    tvAccountNumber.setText("-");
-                }
-
-                if(!TextUtils.isEmpty(mStudent.getMobile())){
-                    tvStudentPhone.setText(mStudent.getMobile());
-                }else{
-                    tvStudentPhone.setText("-");
-                }
+                showStudent();
 
             }
 
@@ -170,9 +157,8 @@
 
                 mStudent = (UserInfoBean) data.getSerializableExtra("student");
 
-                // Only name and phone are refreshed; the account label keeps its earlier value.
-                tvStudentName.setText(mStudent.getRealName());
-                tvStudentPhone.setText(mStudent.getMobile());
+                // The whole student has been replaced, so every label is filled again.
+                showStudent();
             }
 
         }
@@ -181,6 +167,28 @@
     @Override
     public boolean handleMessage(Message message) {
         return false;
+    }
+
+    /**
+     * Writes the name, account and phone of mStudent to their labels. Used for the first display
+     * and for the refresh after an edit; mStudent must be set before the call.
+     */
+    private void showStudent() {
+
+        tvStudentName.setText(mStudent.getRealName());
+
+        // An empty account or phone number is shown as "-".
+        if(!TextUtils.isEmpty(mStudent.getAccount())){
+            tvAccountNumber.setText(mStudent.getAccount());
+        }else{
+            tvAccountNumber.setText("-");
+        }
+
+        if(!TextUtils.isEmpty(mStudent.getMobile())){
+            tvStudentPhone.setText(mStudent.getMobile());
+        }else{
+            tvStudentPhone.setText("-");
+        }
     }
 
     @Override
